Apps creating AmplitudeEngagement can't choose how long the settings check that picks the no-op stub may take, and the internal factory ignores the timeout it is given. Let apps set it at creation, and honour it in both places. Creation without a timeout must behave as it does today.

The factory takes a `settingsTimeoutMs` value, but the call to `SDKSettings.shouldUseNoOpStub` hands over the constant `SETTINGS_TIMEOUT_MS` instead, and the comment in the stub branch admits it. The public `invoke` accepts only a context, an API key and options, so an app has no way to state a timeout either. The check decides whether the app gets the stub or the real implementation, so an app with a tight startup budget, or one on slow networks, has good reason to want its own value.

The first half is simply to pass the parameter through; without that, anything exposed publicly would be silently dropped. For the public half I prefer a second `invoke` overload to a fourth defaulted parameter on the existing one. A defaulted parameter would alter the compiled signature of the existing function, which already built apps may link against. In the overload the timeout has no default, so `AmplitudeEngagement(context, apiKey)` still resolves only to the three-parameter form. Putting the value in `AmplitudeInitOptions` is another route, but that type probably serves the running SDK, while this value matters only during creation.

Take a factory call with `settingsTimeoutMs = 300`: today the check receives `SETTINGS_TIMEOUT_MS`, afterwards it receives 300. An app writing `AmplitudeEngagement(context, apiKey, settingsTimeoutMs = 3000)` does not compile today; afterwards 3000 reaches the check. The comment about the constant always being used becomes false, so it has to go. The Flutter bridge also calls the factory; if it passes a timeout of its own, that value starts to count, which still has to be checked.

I don't reject zero or negative values, because throwing from creation would sit badly with falling back to a stub; how the settings check treats them needs confirming, so the doc asks for a positive number. A test should pin down that a custom timeout arrives at the check unchanged, and that creation without one still uses the default.

@@ -152,12 +152,10 @@
                     apiKey,
                     options,
                     "3.14.0",
-                    SETTINGS_TIMEOUT_MS,
+                    settingsTimeoutMs,
                     platform,
                 )
             ) {
-                // The settings check is always passed SETTINGS_TIMEOUT_MS, not the
-                // settingsTimeoutMs parameter.
                 return AmplitudeEngagementNoOpStub(logger, platform = platform)
             }
 
@@ -172,6 +170,27 @@
                 // above.
                 AmplitudeEngagementNoOpStub(platform = platform)
             }
+        }
+
+        /**
+         * Creates an instance with a custom timeout for the settings check.
+         * @param settingsTimeoutMs positive timeout, in milliseconds, for the settings check that
+         * decides whether the stub is used
+         */
+        operator fun invoke(
+            context: Context,
+            apiKey: String,
+            options: AmplitudeInitOptions = AmplitudeInitOptions(),
+            settingsTimeoutMs: Long,
+        ): AmplitudeEngagement {
+            return makeAmplitudeEngagementInstance(
+                context = context,
+                apiKey = apiKey,
+                options = options,
+                settingsTimeoutMs = settingsTimeoutMs,
+                impl = ::AmplitudeEngagementImpl,
+                platform = DevelopmentPlatform.android,
+            )
         }
 
         operator fun invoke(
